A splash screen that asks for an app-open ad can get stuck when another app-open ad is already on screen. This happens, for example, when the app returns to the foreground through the splash and the foreground ad has just been shown on it. The request is dropped without a word, so the splash's "continue" step never runs and the user is left on the splash after closing the ad.

Every caller's follow-up should run exactly once. If an ad is already showing, the follow-up should wait until that ad is dismissed or fails to show, and then run.

Today `showAdThenRun` begins with a hard guard: if `isShowingAd` is true it returns at once. Nothing happens to the `AdCallback` it was given. The doc comment on `showAdIfAvailable` even states this ("If an ad is already on screen, the callback is not run"). That is only harmless when the caller does not depend on the callback. For the foreground path it doesn't matter, because `showAdOnStart` passes `doNothing`.

The splash path is different. It calls `showAdIfAvailable` and uses the callback as its only signal to move on. The process observer and the splash screen can both reach `showAdThenRun` around the same moment. `onMoveToForeground` fires on the process's ON_START and shows the ad on `currentActivity`. The splash makes its own call around the same time. Whichever call comes second sees `isShowingAd == true` and silently drops its callback. If the dropped one is the splash's, the splash never continues. The ad gets dismissed, the screen goes back to the splash, and nothing moves the user on. There is no timeout or second signal in this class that would rescue it.

Here is a concrete case with a counter callback, like the one the app's test passes (`() -> runs[0]++`). Suppose an ad is showing because of the foreground trigger, and the splash calls `showAdIfAvailable` with that counter. Under the current lines `runs[0]` stays 0 forever, even after the ad's `onAdDismissedFullScreenContent`. With the new behaviour `runs[0]` is 0 while the ad is up and becomes 1 when the ad is dismissed or fails to show. Another case: there is no fresh ad and nothing is showing. Then the counter goes to 1 immediately, exactly as today, and a load starts.

The fix is to remember callbacks that arrive while an ad is up and run them when that ad ends. I will keep a list of waiting callbacks in `AppOpenAdManager`, next to the other state fields. The `isShowingAd` branch will add the callback to that list instead of dropping it. Ending a show already happens in two places, `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent`. Their bodies are identical, and a comment notes they are meant to be handled the same way. So I am folding them into one private helper that finishes a show. The helper clears `appOpenAd` and `isShowingAd`, runs the show's own callback, then runs every waiting callback in arrival order, and finally calls `loadAd`. Keeping it in one helper means the two exits cannot drift apart when waiting callbacks are added.

One alternative the code suggests is to run the late callback immediately in the `isShowingAd` branch. That would let the splash navigate away while the ad is still over it. The ad's dismissal would then land on a screen that has already moved on, and the caller's "after the ad" promise would be broken. Another alternative is to start a second show on the new activity. The class deliberately blocks overlapping shows, and there is only one loaded ad anyway, so that is out. Waiting for the current ad's end is the only option that keeps "runs after the ad" true for every caller.

On ordering and re-entrancy: the show's own callback runs first, then the waiting ones. A waiting callback might call `showAdIfAvailable` again. At that point `appOpenAd` is already null and `isShowingAd` is false, so the new call takes the no-ad path: it runs its callback immediately and starts a load. It does not add to the list. Even so, I copy the list and clear it before iterating. That way a callback that touches the manager cannot cause a concurrent-modification problem, and no callback can be run twice. A nested call that started a load makes the helper's own trailing `loadAd` a no-op, because `isLoadingAd` is already true. So there is still at most one load in flight.

The foreground path will now also queue its `doNothing` callback if ON_START arrives while an ad is showing. That costs one no-op call at dismissal and changes nothing visible. ON_START fires once per trip to the foreground, so the list cannot grow without bound. Everything here runs on the main thread, like the other state in this manager, so a plain `ArrayList` is enough. That means importing `java.util.ArrayList` and `java.util.List` next to the existing `java.util.Date`.

Some comments become false and must be fixed. The `showAdIfAvailable` doc comment has to say that the callback waits for the showing ad instead of never running. The inline comment before `isShowingAd = true` says foreground events during the ad are "ignored"; it should say they do not start a second show. The comment about dismissal and failure moves to the new helper and describes the waiting callbacks too. The public signature of `showAdIfAvailable` and the `AdCallback` interface stay as they are, so the splash's usage and the existing test keep compiling.

A test should pin down several things. First, a callback passed while an ad is showing is not run before the ad ends. Second, it runs exactly once after `onAdDismissedFullScreenContent`, and also after `onAdFailedToShowFullScreenContent`. Third, with several callbacks waiting they run in the order they arrived, after the show's own callback. Fourth, the existing no-ad case still increments the counter immediately.

@@ -18,7 +18,9 @@
 import androidx.lifecycle.OnLifecycleEvent;
 import androidx.lifecycle.ProcessLifecycleOwner;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
@@ -36,7 +38,8 @@
 
     /**
      * The callback runs at once when no fresh ad exists; otherwise it runs after the ad is
-     * dismissed or fails to show. If an ad is already on screen, the callback is not run.
+     * dismissed or fails to show. If an ad is already on screen, the callback waits and runs once
+     * that ad is dismissed or fails to show.
      */
     public void showAdIfAvailable(@NonNull final Activity activity,
                                   @NonNull AdCallback callback) {
@@ -98,6 +101,10 @@
         private boolean isShowingAd = false;
         private AppOpenAd appOpenAd = null;
         private long loadTime = 0;
+        /**
+         * Callbacks that arrived while an ad was on screen; run in arrival order when it ends.
+         */
+        private final List<AdCallback> waitingCallbacks = new ArrayList<>();
 
 
         public AppOpenAdManager(){}
@@ -152,7 +159,10 @@
         }
 
         private void showAdThenRun(Activity activity, AdCallback callback) {
+            // Another ad is already on screen: do not show a second one, but let the caller
+            // continue once that ad is gone.
             if (isShowingAd) {
+                waitingCallbacks.add(callback);
                 return;
             }
 
@@ -167,31 +177,40 @@
                     new FullScreenContentCallback() {
                         @Override
                         public void onAdDismissedFullScreenContent() {
-                            // Dismissal and a failure to show are handled the same way: drop the
-                            // used ad, clear the flag, run the callback, then load again.
-                            appOpenAd = null;
-                            isShowingAd = false;
-                            callback.onComplete();
-                            loadAd(activity);
+                            finishShowing(activity, callback);
                         }
 
                         @Override
                         public void onAdFailedToShowFullScreenContent(AdError adError) {
-                            appOpenAd = null;
-                            isShowingAd = false;
-                            callback.onComplete();
-                            loadAd(activity);
+                            finishShowing(activity, callback);
                         }
 
                         @Override
                         public void onAdShowedFullScreenContent() {}
                     });
-            // Set before show(), so foreground events during the ad are ignored and
-            // currentActivity stays put.
+            // Set before show(), so foreground events during the ad do not start a second one
+            // and currentActivity stays put.
             isShowingAd = true;
             appOpenAd.show(activity);
 
         }
 
+        /**
+         * Dismissal and a failure to show are handled the same way: drop the used ad, clear the
+         * flag, run the callback of this show and then every callback that arrived while the ad
+         * was on screen, in arrival order, then load again.
+         */
+        private void finishShowing(Activity activity, AdCallback callback) {
+            appOpenAd = null;
+            isShowingAd = false;
+            callback.onComplete();
+            List<AdCallback> waiting = new ArrayList<>(waitingCallbacks);
+            waitingCallbacks.clear();
+            for (AdCallback next : waiting) {
+                next.onComplete();
+            }
+            loadAd(activity);
+        }
+
     }
 }
